The live TV section defines an Arabic ordering that puts sixteen further Arab countries, from Egypt to Comoros, after the default ones. Our own Arabic names, however, cover only the six Gulf states and the United States. Anyone looking up Egypt, Iraq or Morocco there finds nothing, although these are the countries an Arabic-speaking viewer is most likely to browse. Please provide Arabic names for all of them, and make it hard for an Arab country to be ordered without having a name. The existing names, the country orders and the default selection must stay exactly as they are.

ARABIC_NAMES has seven entries today: the six Gulf codes and US. Its comment calls it the Arabic names of the countries, without any limit, yet ARAB lists sixteen more codes that are meant to come after DEFAULT_ENABLED when the Arabic order is chosen. None of those sixteen has a name in the map, so the object treats these countries as important enough to order by hand but not to name.

The cause is that codes and names are typed separately. GULF is a literal list and ARABIC_NAMES repeats the same six codes next to their names, while ARAB is another literal list with no matching entries at all. Nothing connects the lists to the map, so a code can be added to one and forgotten in the other without any complaint from the compiler. The Gulf states happen to agree, and the rest of the Arab countries show what happens when nobody keeps the two in step.

The smallest fix would be to append sixteen pairs to ARABIC_NAMES and leave the lists alone. That fills the gap, but it also repeats sixteen more codes and keeps the arrangement that caused it. I prefer to write each Arab country once, as a code paired with its name, in two private maps, GULF_NAMES and ARAB_NAMES. GULF and ARAB then come from the keys of those maps, and ARABIC_NAMES is the two maps joined, with US between them. An Arab country can then no longer enter either order without a name beside it.

Another route is to leave these names to the platform, since the Android label code already asks Locale for a display country. That text depends on the device's locale data and on the locale passed in, though, whereas this object already carries fixed wording for seven countries. Naming the remaining Arab countries in the same place continues that choice. I leave the platform lookup alone, because countries outside these tables still need it.

Deriving the lists from maps is only safe if the order survives. Kotlin's mapOf with several pairs iterates in the order the pairs are given, and joining maps with plus keeps the left entries first and puts new keys after them. GULF_NAMES therefore has to start with QA and end with OM, and ARAB_NAMES has to run from EG to KM exactly as the literal list does now. Declaration order matters too, because properties of an object are initialised from top to bottom. Each private map must stand above everything that reads it, which is why ARAB_NAMES goes directly before ARABIC_NAMES.

Two lookups show the difference. ARABIC_NAMES["EG"] is null under the present lines and becomes "مصر", while ARABIC_NAMES["QA"] is "قطر" both before and after. A code in neither table, such as FR, still gives null, so any fallback for other countries keeps working. GULF still evaluates to QA, SA, KW, AE, BH, OM, and DEFAULT_ENABLED still adds US at the end, so callers that sort by priority get the same positions.

What a caller can notice is that ARABIC_NAMES grows from seven entries to twenty-three. Code that looks up a single code simply finds more names, and where it previously fell back to another source for an Arab country, the wording may now differ slightly. Code that iterates over the map as if it were the set of default countries would see extra entries. I think that is unlikely, because DEFAULT_ENABLED exists for that purpose, but the readers of the map still have to be checked for it.

A test should pin GULF and ARAB against their full literal lists, since their order now depends on the order of map entries and a careless regrouping of pairs would reorder the section. It should also assert that the keys of ARABIC_NAMES, taken as a list, equal DEFAULT_ENABLED followed by ARAB, and that no name is blank. Finally, it should compare the seven existing names with their present text, including the diacritic in "عُمان", because those strings move to a new place.

@@ -2,32 +2,54 @@
 
 /**
  * ترتيب دول قسم التلفاز المباشر وأسماؤها العربية وأعلامها.
+ *
+ * يُكتب رمز كل دولة عربية مع اسمها مرة واحدة، في [GULF_NAMES] أو [ARAB_NAMES]،
+ * ومنهما يؤخذ الترتيب والأسماء معاً.
  */
 object LiveCountries {
+    /** رموز دول الخليج وأسماؤها؛ ترتيب الأسطر هو ترتيب [GULF]. */
+    private val GULF_NAMES = mapOf(
+        "QA" to "قطر",
+        "SA" to "السعودية",
+        "KW" to "الكويت",
+        "AE" to "الإمارات",
+        "BH" to "البحرين",
+        "OM" to "عُمان",
+    )
+
     /** دول الخليج بترتيبها الافتراضي. */
-    val GULF = listOf("QA", "SA", "KW", "AE", "BH", "OM")
+    val GULF = GULF_NAMES.keys.toList()
 
     /** دول الخليج ثم الولايات المتحدة. */
     val DEFAULT_ENABLED = GULF + listOf("US")
 
     val REMOVED = setOf("IL")
 
-    /** الأسماء العربية للدول. */
-    val ARABIC_NAMES = mapOf(
-        "QA" to "قطر",
-        "SA" to "السعودية",
-        "KW" to "الكويت",
-        "AE" to "الإمارات",
-        "BH" to "البحرين",
-        "OM" to "عُمان",
-        "US" to "الولايات المتحدة",
+    /** رموز بقية الدول العربية وأسماؤها؛ ترتيب الأسطر هو ترتيب [ARAB]. */
+    private val ARAB_NAMES = mapOf(
+        "EG" to "مصر",
+        "JO" to "الأردن",
+        "LB" to "لبنان",
+        "IQ" to "العراق",
+        "SY" to "سوريا",
+        "PS" to "فلسطين",
+        "YE" to "اليمن",
+        "LY" to "ليبيا",
+        "TN" to "تونس",
+        "DZ" to "الجزائر",
+        "MA" to "المغرب",
+        "SD" to "السودان",
+        "MR" to "موريتانيا",
+        "SO" to "الصومال",
+        "DJ" to "جيبوتي",
+        "KM" to "جزر القمر",
     )
 
+    /** الأسماء العربية لدول [DEFAULT_ENABLED] ثم [ARAB]. */
+    val ARABIC_NAMES = GULF_NAMES + ("US" to "الولايات المتحدة") + ARAB_NAMES
+
     /** دول عربية تُقدَّم بعد [DEFAULT_ENABLED] عند اختيار الترتيب العربي. */
-    val ARAB = listOf(
-        "EG", "JO", "LB", "IQ", "SY", "PS", "YE", "LY", "TN", "DZ", "MA",
-        "SD", "MR", "SO", "DJ", "KM",
-    )
+    val ARAB = ARAB_NAMES.keys.toList()
 
     /** موضع الرمز في [DEFAULT_ENABLED]، أو حجمها إن لم يكن فيها. */
     fun priority(code: String?): Int {
